The floating mini-player takes its size from the stored size preference, but that preference is only looked at when the window's layout params are being prepared. If someone picks a different size while the window is already on screen, this class does nothing about it, and the choice seems to have been ignored until the player is set up again. A window that is showing should change to the newly chosen size straight away, keep its recorded width and height in step, and stop reacting once it has been closed. Sizing at start-up must stay as it is.

The size of the floating window is decided in setPlayerSize. It reads the integer stored under BASE_KEY8, defaulting to 1, and writes a width and height into the layout params it is handed. That read happens once per call, and nothing in the class watches the preference between calls. A choice made while the window is up therefore changes the stored number and nothing else here: the params keep their old dimensions, and the window manager is never told to lay the view out again.

The helper is the natural owner of the fix. It already holds the window manager, the small layout, its params and the recorded player_width and player_height, which the class comment says the touch, layout and animator listeners share. The service creates the helper and the player keeps a reference to it, so I could expose a public resize method and let whichever screen stores the preference call it. That leaves the feature inert until every writer remembers to call it. Listening to the preference itself works for any writer in the same process and needs nothing from callers.

So I want an OnSharedPreferenceChangeListener that reacts only to BASE_KEY8. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. Keeping it in a private property ties its life to the helper, and a short comment should say why the property exists, because otherwise it invites someone to inline it.

Registration fits best inside setPlayerSize, because that is the moment when the window starts to depend on the preference. Registering the same listener object again does not produce a second callback, so repeated calls are harmless, including the one made from the refresh itself. closeWindow is the matching end point. I unregister there before ytPlayer is stopped, so a size change arriving later cannot touch the params of a closed window. Unregistering twice is also safe, which matters because the comment on closeWindow explicitly allows for a second call.

The refresh should reuse setPlayerSize instead of working out dimensions a second time. Take a screen width of 1080 and a mTitleBarHeight of 42. With size 2 stored, the width is 432 and the height is 261 plus 42, so 303. If the stored value then becomes 3, the present code leaves the params at 432 by 303. With the listener in place the same params become 756 by 491, which is the documented 449 plus the title bar, and updateViewLayout puts that on screen.

There is one trap in reusing it. The comment on setPlayerSize says that any stored value outside the known sizes keeps the incoming width and height but still adds the title bar. For fresh params that is tolerable, but a refresh passes params that already include the bar. If the stored value went from 3 to 7, a blind refresh would turn 491 into 533, and each further unknown value would add another 42. I therefore check that the stored size lies in 0..4 before refreshing and leave the window alone otherwise. The start-up behaviour for unknown values stays as documented, since that check sits only in the refresh path.

The window may not be attached when the preference changes. updateViewLayout throws for a view the window manager does not hold, so I call it only while the small layout has a parent, the same test closeWindow uses before removeView. The params are still resized when the view is detached, so a later attach using the same params gets the current choice. If mSmallPlayerParams has not been set there is nothing to resize, and the refresh returns early.

player_width and player_height need no separate handling, because setPlayerSize records them on every call. If the top-layout listener is still active after the resize, it will probably overwrite them with the measured size, as it does after the first layout. If it has already detached itself, the recorded values are still the new ones and not stale.

The refresh leaves x and y alone. A window parked near an edge and then enlarged may reach past that edge, and whether the system pulls it back depends on the window flags, which are probably set where the service builds the params. That still has to be checked on a device. Both reads of the preference go through one small function, so the key and the default of 1 cannot drift apart between start-up and refresh.

A test should prepare params with size 2, store 3, and check that the same params object has the new width and height, that the recorded values match, and that updateViewLayout is called once for an attached view. It should also store 7 and see no change in height, change an unrelated key and see no call, resize with a detached layout and see only the params move, and change the size after closeWindow and see nothing happen.

@@ -3,12 +3,14 @@
  * player and close-bar layouts with their layout params, and the measured sizes. The touch, layout
  * and animator listeners all read and write these through the one helper instance. setPlayerSize
  * picks a window size from a stored preference and records it in player_width and player_height;
- * the top-layout listener later replaces those values with the measured size. closeWindow stops
+ * the top-layout listener later replaces those values with the measured size. From then on a change
+ * of that preference resizes the window in place, until closeWindow is called. closeWindow stops
  * the player, removes both overlay views, posts the close and not-playing events, and stops the
  * service.
  */
 package com.fennetro.ringthreestudio.ytplayer.ui
 
+import android.content.SharedPreferences
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.fennetro.ringthreestudio.eventbus.CloseWindow
@@ -44,10 +46,21 @@
      */
     var closelayout_height = 0
     /**
+     * Resizes the window when the stored player size changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this property is what keeps the listener alive.
+     */
+    private val playerSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == PLAYER_SIZE_KEY) {
+                refreshPlayerSize()
+            }
+        }
+    /**
      * Each view is removed only while it is attached (parent non-null), so a second call does not
      * try to remove a detached view.
      */
     fun closeWindow() {
+        SuperSp.sharedPreferences.unregisterOnSharedPreferenceChangeListener(playerSizeListener)
         ytPlayer?.stop()
         if (mSmallLayout != null) {
             if (mSmallLayout?.parent != null) {
@@ -70,9 +83,13 @@
      * = width * 0.58125 + 10. For example, screen width 1080 with size 3 gives width 756 and
      * height 449 before the title bar. Any other stored value keeps the incoming width and height
      * but still adds the title bar.
+     *
+     * Also starts following the stored preference, so that a later change resizes the window.
+     * Registering the same listener again has no further effect.
      */
     fun setPlayerSize(params: WindowManager.LayoutParams) {
-        var videosize = SuperSp.sharedPreferences.getInt("BASE_KEY8", 1)
+        SuperSp.sharedPreferences.registerOnSharedPreferenceChangeListener(playerSizeListener)
+        var videosize = storedPlayerSize()
         var screenwidth =
             if (AppScreenSize.SCREEN_WIDTH == 0) 320.getPx() else AppScreenSize.SCREEN_WIDTH
         when (videosize) {
@@ -114,4 +131,30 @@
 
     /** Drags the window, drops it on the close bar, or opens the player screen on a tap. */
     fun touchListener() = YTWindowHelperTouchListener(this)
+
+    private fun storedPlayerSize() =
+        SuperSp.sharedPreferences.getInt(PLAYER_SIZE_KEY, DEFAULT_PLAYER_SIZE)
+
+    /**
+     * Applies the stored size to the current window params, and to the window itself while it is
+     * attached. An unknown size is ignored: the params already include the title bar, and
+     * setPlayerSize would add it a second time.
+     */
+    private fun refreshPlayerSize() {
+        val params = mSmallPlayerParams ?: return
+        if (storedPlayerSize() !in PLAYER_SIZES) {
+            return
+        }
+        setPlayerSize(params)
+        if (mSmallLayout?.parent != null) {
+            mWindowManager?.updateViewLayout(mSmallLayout, params)
+        }
+    }
+
+    companion object {
+        private const val PLAYER_SIZE_KEY = "BASE_KEY8"
+        private const val DEFAULT_PLAYER_SIZE = 1
+        /** The stored values that setPlayerSize has a size for. */
+        private val PLAYER_SIZES = 0..4
+    }
 }
